This single-choice list gives no feedback when it is misused, and the failures are quiet. A selection beyond the current rows, or below -1, simply highlights nothing. A zero or negative text size or row height draws unusable rows. A selected background of -1 only fails later, when the selected row is first drawn. Clicks and rebinds leave no trace either.

The list should report these cases in the log. It should also offer opt-in debug and verbose traces of creation, selection changes, clicks and row binding. What the list shows and how callers use it must stay exactly the same.

The adapter takes a list of strings, a selected background resource and a normal background resource, where -1 means no background. It keeps the selected row in mSelectedPos, and -1 there means nothing is selected. Callers set the text size to 17 sp, the row height to 50 dp and an initial selection, then attach a click listener. Every bind reads mTextSize and mItemHeight again. Every click stores the tag position as the selection and redraws the list. None of this writes anything to the log, so when a screen looks wrong there is nothing to explain why.

Several real failure modes follow from the code. setSelectedPosition stores any int without question. getView highlights a row only when position equals mSelectedPos. So a call with 5 on a three-row list stores 5, calls notifyDataSetChanged, and leaves every row in the normal style, with no message. A value like -3 can never match any row. The list is held by reference, so a position past the end may become valid once the caller fills the list. That is why I want a warning that explains the situation rather than a correction that changes the value.

setTextSize and setItemHeight have the same weakness. setItemHeight(0) gives rows of 0 px after the dp conversion, whatever the density. A negative dp height turns into a negative pixel height. Negative pixel heights are how layout params spell MATCH_PARENT and WRAP_CONTENT, so the result is confusing rather than an error. A text size of zero, a negative size or NaN is stored just as silently. I will warn when the value is not positive. For the text size I test !(textSize > 0) so that NaN is caught as well. The stored values stay exactly what the caller passed.

The resource arguments have an asymmetry that is easy to trip over. The else branch in getView treats a normalRes of -1 as "no background" and calls setBackgroundResource(0). The selected branch passes mSelectedRes straight to setBackgroundResource. A selectedRes of -1 is therefore accepted by the constructor and only fails when the selected row is first bound, and the resource error it raises names no cause. I will warn about it in the constructor, where the mistake is made. I will also log an error right before the selected row's background is set, so the failure and its cause sit next to each other. Both are only logs. The exception still happens exactly as it does today, because swallowing it or substituting 0 would change what callers get.

For the routine traces I add one tag constant, "ChoiceListAdapter". It is short enough for Log.isLoggable's tag length limit. Debug and verbose output sit behind Log.isLoggable, so they stay off by default and can be switched on per device through the usual log.tag system property. Warnings and errors are logged unconditionally, because each one marks a state the caller almost certainly did not intend.

The opt-in traces cover four moments. Creation is traced with the row count and both resource ids in hex, with -1 shown as "none" for the normal resource. A selection change is traced as old and new. A click is traced with the clicked row, the previous selection and whether any ItemClickListener is attached. That last part matters because a click with no listener still changes the highlight, and from the outside that looks like a half-working list.

Per-row binding is the noisiest event, so it goes at verbose level only. The bind line records whether the row was recycled, whether it is drawn as selected, and the pixel height and sp text size actually applied. The recycled flag is the one extra piece of state in getView: a boolean taken from view != null right after the cast, before the null branch builds a fresh TextView. The height in the line is the local variable already computed for the layout params, so the trace shows exactly what was set, for example 100 px for the callers' 50 dp on a density-2 screen.

To keep the messages readable I add a small private helper that turns a position into text for the log. For -1 it gives "none". For a position outside the current rows it gives the number followed by "(out of range)". Otherwise it gives the number and the row's string in quotes. It checks the bounds through getCount, which already treats a null mList as zero rows, so it never calls mList.get out of range or on null. It is used only inside log statements, and the click and bind paths call it only under the isLoggable guards, so the helper cannot change rendering.

I considered a different design, where the click handler checks that the tag is an Integer and skips the click with a warning when it is not. Only getView sets the tag, always to the current position, so the cast cannot fail in practice. Turning a crash into a skipped click would also change behaviour, so I leave that line as it is. I also considered validating the selection inside getView on every bind. That would repeat the same warning for each visible row and each redraw. The setter is the single point where a bad position comes in, so the warning belongs there.

A null list passed to the constructor is legal today, because getCount returns 0 and the list shows nothing. I log a warning for it rather than rejecting it. Callers can keep doing whatever they do now, and an empty screen caused by a missing list becomes explainable.

Here is how two inputs behave. Take a three-row list with setSelectedPosition(5). Today the call stores 5, redraws and highlights nothing, silently. Afterwards it still stores 5 and redraws identically, but it logs the warning "setSelectedPosition(5) with 3 rows; no row is highlighted until the list holds that position". With debug enabled it also logs the selection moving from its old value to "5 (out of range)". Now take setItemHeight(0). Today and afterwards the rows are 0 px high, but afterwards the log carries "setItemHeight(0) is not a positive dp value".

Nothing visible to callers changes. The constructor signature, the setters and the listener interface are unchanged, and so are the defaults of 14 sp and 48 dp, the colours, the padding and the order of operations in onClick. That order is selection first, then notifyDataSetChanged, then the listener. The only new import is android.util.Log. The header comment describes behaviour that is untouched, so it stays correct.

A test should pin down three things. A selection outside [-1, count) is still stored and redrawn exactly as before, so no row is highlighted while a valid position is. The constructor with a null list still yields a count of 0. With debug and verbose disabled, the helper is never reached from the click and bind paths. With a logging shadow, the test can also check that the out-of-range and non-positive warnings are written once per setter call, and that a selectedRes of -1 produces both the constructor warning and the error before the bind fails.

@@ -8,6 +8,7 @@
 package com.quamevo.app.android.mandaring.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
  * 点击时选中该行并通知 ItemClickListener。
  */
 public class ChoiceListAdapter extends BaseAdapter {
+
+	/** Log tag; debug and verbose traces are enabled through Log.isLoggable. */
+	private static final String TAG = "ChoiceListAdapter";
 
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
@@ -45,6 +49,10 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "click " + describe(position) + ", previous " + describe(mSelectedPos)
+						+ (mItemClickListener == null ? ", no ItemClickListener" : ""));
+			}
 			setSelectedPosition(position);
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(v, position);
@@ -57,21 +65,65 @@
 		mList = list;
 		mSelectedRes = selectedRes;
 		mNormalRes = normalRes;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; no rows are shown");
+		}
+		if (selectedRes == -1) {
+			Log.w(TAG, "selectedRes is -1; only normalRes accepts -1, binding the selected row will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + getCount() + " rows, selectedRes=0x"
+					+ Integer.toHexString(selectedRes) + ", normalRes="
+					+ (normalRes == -1 ? "none" : "0x" + Integer.toHexString(normalRes)));
+		}
 	}
 
 	/** 文字大小，单位 sp */
 	public void setTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			Log.w(TAG, "setTextSize(" + textSize + ") is not a positive sp value");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "text size " + mTextSize + "sp -> " + textSize + "sp, applies from the next refresh");
+		}
 		mTextSize = textSize;
 	}
 
 	/** 行高，单位 dp */
 	public void setItemHeight(int height) {
+		if (height <= 0) {
+			Log.w(TAG, "setItemHeight(" + height + ") is not a positive dp value");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "item height " + mItemHeight + "dp -> " + height + "dp, applies from the next refresh");
+		}
 		mItemHeight = height;
 	}
 
 	public void setSelectedPosition(int position) {
+		int count = getCount();
+		if (position < -1) {
+			Log.w(TAG, "setSelectedPosition(" + position + ") never matches a row; use -1 for no selection");
+		} else if (position >= count) {
+			Log.w(TAG, "setSelectedPosition(" + position + ") with " + count
+					+ " rows; no row is highlighted until the list holds that position");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection " + describe(mSelectedPos) + " -> " + describe(position));
+		}
 		mSelectedPos = position;
 		notifyDataSetChanged();
+	}
+
+	/** Position plus its text for log lines; -1 and out-of-range positions are named as such. */
+	private String describe(int position) {
+		if (position == -1) {
+			return "none";
+		}
+		if (position < 0 || position >= getCount()) {
+			return position + " (out of range)";
+		}
+		return position + " \"" + mList.get(position) + "\"";
 	}
 
 	public void setOnItemClickListener(ItemClickListener l) {
@@ -96,6 +148,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) convertView;
+		boolean recycled = view != null;
 		if (view == null) {
 			view = new TextView(mContext);
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -115,7 +168,15 @@
 		// bind.
 		view.setTag(position);
 		view.setText(mList.get(position));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind " + describe(position) + (recycled ? " into a recycled row" : " into a new row")
+					+ ", selected=" + (position == mSelectedPos) + ", height=" + height + "px, text="
+					+ mTextSize + "sp");
+		}
 		if (position == mSelectedPos) {
+			if (mSelectedRes == -1) {
+				Log.e(TAG, "selected row " + position + " has selectedRes -1, which is no resource");
+			}
 			view.setBackgroundResource(mSelectedRes);
 			view.setTextColor(0xffe8383d);
 		} else {
